A Runnable built with a kind number outside the supported range is accepted without complaint. When it runs it falls through to the ShowHolder action: it either runs that task by accident or fails later with a confusing cast error. Unknown kinds should be rejected clearly and early, at the point where the Runnable is created.

Today run() handles kinds 1 to 17 explicitly, and everything after the switch is a shared fallthrough. The comment there says it is reached for kind 0 and for any kind outside 1 to 17. So a mistyped kind does not fail where the mistake is made. With new i_2(worker, 18), run() casts a Worker to ShowHolder and throws a ClassCastException. That happens whenever the Runnable finally executes, which may be on another thread long after construction. With new i_2(someShowHolder, 42), the ShowHolder task quietly runs even though 42 means nothing. Only kind 0 is meant to reach ShowHolder.runTask.

I want kind 0 to be an explicit case, the same as the others. Any other value should be refused. The main check belongs in the constructor. If it lived only in run(), the error would still surface wherever the Runnable is executed, which may be an executor or a posted callback, far from the code that chose the bad kind. The constructor therefore throws IllegalArgumentException with "Unknown kind: " plus the value when kind is below 0 or above 17. In run(), the switch gains a case 0 that runs the ShowHolder task and returns, and a default that throws IllegalStateException with the same message. The fields are final and the constructor now validates kind, so that default should never be reached. It also means the old fallthrough after the switch goes away, and its comment no longer fits, so it is replaced by comments on the new cases.

Every valid use keeps its current behaviour. Kinds 1 to 17 are untouched. Kind 0 with a ShowHolder still calls ShowHolder.runTask, and a null target for kinds that check parameters still gets the same NullChecks failure. Existing callers across the program use kinds 0 through 17, including kind 0 with a ShowHolder, so they keep working.

With the new lines, new i_2(worker, 18) throws IllegalArgumentException("Unknown kind: 18") at construction, and new i_2(x, -1) throws "Unknown kind: -1". A test should pin down both bounds, that 0 and 17 are still accepted, and that kind 0 still runs the ShowHolder task.

@@ -212,12 +212,21 @@
             case 17:
                 UnityAdsHolder.runCallback((UnityAdsHolder)this.target);
                 return;
+            case 0:
+                // Only kind 0 casts the target to ShowHolder.
+                ShowHolder.runTask((ShowHolder)this.target);
+                return;
+            default:
+                // The constructor rejects kinds outside 0 to 17, so no other kind should get here.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
-        // Reached for kind 0 and any kind outside 1 to 17, which cast the target to ShowHolder.
-        ShowHolder.runTask((ShowHolder)this.target);
     }
 
     public i_2(Object target, int kind) {
+        if (kind < 0 || kind > 17) {
+            // Every kind from 0 to 17 has a case in run(); any other value has no action to run.
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
